When one of the phone helpers for the tests gives up after its 30 seconds, the failure only reads "timed out (background busy: N)". Starting the app, waiting for a loading dialog and letting the scan run all fail with that same line, so it says neither which wait got stuck nor how far it got. Did the continue button on the splash screen never show? Did the scan never stop, or did it stop with photos still unplaced? Timeouts from these helpers should say what was being awaited and its state at that moment. Plain waits written by tests keep today's message.

The helper class drives the app the way a phone and a user would, and almost every wait goes through `until`. That method idles the main looper in 50 ms steps and sleeps 50 ms between checks, for 600 rounds. It then asserts the condition once more with the message "timed out (background busy: " plus the active count of the AsyncTask pool. The message is the only information a failing test gets, and it holds a single number.

Three helpers in the class wait through `until`: `start`, `settled` and `scanWhileAway`. Every test that goes through the home screen uses at least one of them. A test like the search one calls `scanWhileAway` and then `follow`. A picture deletion test calls `scanWhileAway`, `action`, `yes` and `settled` in a row. If one of those waits runs out, the report cannot tell them apart. Each wait also has more than one reason to get stuck. The splash wait can fail because the continue button never became visible, or because clicking it started no activity. The scan wait can fail because the service never stopped itself, or because it stopped while some photos still have an address id of -1. The message says none of that.

What I want is for a wait to carry a description of what it awaits. The description should be read at the moment of the timeout, not when the wait begins. The state that matters is only known at the end: how many photos are still unplaced, or whether the button is shown. So the description is a `Supplier<String>` and not a plain string. I add an overload `until(Supplier<String>, BooleanSupplier)` that holds the loop. The existing `until(BooleanSupplier)` delegates to it with a supplier that returns null.

Null matters here because the one-argument form must keep its message exactly. Tests call it directly, for example the splash test waiting for the continue button to be visible, and the search test waiting for its recycler view. Their failure text should not gain a vague "waiting for the condition". So the message is "timed out", then " waiting for " and the description only when the description is not null, then the unchanged " (background busy: N)" part. For a test's own wait that runs out with an idle pool, the message stays "timed out (background busy: 0)" both now and after the change.

The two overloads differ in arity, so a lambda passed alone still binds to `BooleanSupplier`. Existing one-argument calls compile and behave as before. The two-argument form takes the description first, which reads naturally at the call site: what we wait for, then the check.

In `start`, the description says the wait is for the splash screen to start the home screen. It adds whether the continue button is shown or hidden at that moment, from the same `R.id.continueButton` lookup and `View.VISIBLE` comparison the condition already uses. If the button never appeared, the report says "hidden". If it was shown and clicked but nothing was started, it says "shown". That points to the splash logic rather than to the tips.

In `settled`, the description names the activity whose loading dialog did not close, using `getClass().getSimpleName()`. Tests call `settled` on the home screen, and it takes any activity, so the class name is enough to tell which one hangs. The condition stays the same stream over the support fragment manager, testing `noneMatch` for `LoadingDialogFragment`.

`scanWhileAway` gets the most from this. Its condition is `isStoppedBySelf()` on the service shadow, and then no photo in `PhotoRepository.getPhotoMap()` with `getAddressId() == -1`. I move the photo count into a small private helper, `unplaced()`, that counts the photos whose address id is -1. The condition becomes stopped and `unplaced() == 0`. A count of zero holds exactly when `noneMatch` would, so the condition accepts the same states as today.

The description branches on the same stop check. While the service has not stopped itself it reads "the scan to stop itself". Once it has, it reads "the scan to place the photos" with the current number still without a place. Take a scan that stopped but left three photos with address id -1 and a busy pool of zero. Today the report reads "timed out (background busy: 0)". With the change it reads "timed out waiting for the scan to place the photos, 3 still without a place (background busy: 0)".

There is one edge case in the order of evaluation. The present condition relies on `&&` short-circuiting. It only touches the photo map after the service has stopped, and the map is probably only reliably filled by then. `newProcess` sets it to null. The description must not read the map sooner than the condition does. Branching on `isStoppedBySelf()` before calling `unplaced()` keeps the same guard, so building the description on a timeout cannot throw a NullPointerException where the condition itself would not.

The description is evaluated once, right before the final `assertTrue`, even if that last check passes. That costs one extra string per wait that runs all 600 rounds, and one more count for the scan wait. The suppliers only read views, the fragment manager and the photo map, so this does nothing to the state the tests look at. I considered building the message only in the failing branch. That would need an if around the assertion, and the assertion style of the file would read worse for no gain.

I also considered a second `Duration` parameter or a different limit per wait. That is a separate concern, and the "at most 30 s" in the doc comment holds for both overloads as they stand. So I keep 600 rounds and leave the comment as it is. The new overload gets its own comment, which explains that the description is read at timeout time.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing in `follow`, `action`, `yes`, `install` or `newProcess` changes. `follow` already names the expected and actual activity in its assertion. The others do not wait through `until`.

To pin this down, a test can call the two-argument `until` with a condition that never holds and a description like "nothing". It should then check that the assertion error's message starts with "timed out waiting for nothing". The one-argument form with a false condition should still give a message starting with "timed out (background busy:". Both cases cost the full 30 seconds, so such a test belongs with the slower ones. The rest of the suite should show no difference when the waits succeed.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
 
     /** Runs the main looper and waits for background work until the condition holds (at most 30 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the condition holds (at most 30 s).
+     * On a timeout the failure says what was awaited, as the description reads at that moment,
+     * so that a stuck wait tells its state and not only that it waited.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,14 +97,17 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out (background busy: " + pool.getActiveCount() + ")", condition.getAsBoolean());
+        String what = awaited.get();
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what)
+                + " (background busy: " + pool.getActiveCount() + ")", condition.getAsBoolean());
     }
 
     /** Starts the app from its launcher as a user does, goes on past the start tips, and returns the home screen. */
     public static ActivityController<MainActivity> start() throws InterruptedException {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        until(() -> {
+        until(() -> "the splash screen to start the home screen, continue button "
+                + (splash.findViewById(R.id.continueButton).getVisibility() == View.VISIBLE ? "shown" : "hidden"), () -> {
             View goOn = splash.findViewById(R.id.continueButton);
             if (goOn.getVisibility() == View.VISIBLE) {
                 goOn.performClick();
@@ -116,8 +129,9 @@
 
     /** Waits until no loading dialog is shown. */
     public static void settled(FragmentActivity activity) throws InterruptedException {
-        until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof LoadingDialogFragment));
+        until(() -> "the loading dialog on " + activity.getClass().getSimpleName() + " to close",
+                () -> activity.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(fragment -> fragment instanceof LoadingDialogFragment));
     }
 
     /** The user leaves the home screen; the scan it started labels the photos and finds their places. */
@@ -126,10 +140,17 @@
         ServiceController<MainService> scan = Robolectric.buildService(MainService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         until(() -> shadowOf(scan.get()).isStoppedBySelf()
-                && PhotoRepository.getPhotoMap().values().stream().noneMatch(photo -> photo.getAddressId() == -1));
+                        ? "the scan to place the photos, " + unplaced() + " still without a place"
+                        : "the scan to stop itself",
+                () -> shadowOf(scan.get()).isStoppedBySelf() && unplaced() == 0);
         scan.destroy();
         main.restart().resume();
         settled(main.get());
+    }
+
+    /** How many photos the scan has not yet found a place for. */
+    private static long unplaced() {
+        return PhotoRepository.getPhotoMap().values().stream().filter(photo -> photo.getAddressId() == -1).count();
     }
 
     /** Taps an item of the selection bar of the tab. */
